The under-18 play-time notice is fragile. Every successful verification reply for a minor starts a new, independent countdown, and nothing ever stops one. If the status is looked up more than once in a session, the exit notice appears once per lookup. If a minor's account is replaced by an adult's, the minor's notice still fires. The countdown is also bound to whatever thread delivered the reply. There should be one countdown per process. The newest server answer should replace it, and an adult result should clear it. The game should be able to ask how much time is left and to cancel the countdown.

Today the verification handler does everything inline. When `verify_status` equals `VERIFY_SUCCESS` it updates `CzUser`, parses `age`, and for a value under 18 reads `limit_time`. It then calls `new Handler().postDelayed(...)` with a runnable that opens `new DialogExit(mContext, true)`. The handler is a fresh local object and the runnable is anonymous. Nothing keeps a reference to either, so a countdown, once started, cannot be found again, replaced or cancelled.

That matters because the lookup is not a one-off. The program creates a new `DialogNameVerify` for each status lookup (`new DialogNameVerify(context).getNameVerifyInfo()`), so any state held on the instance is lost between lookups. If the lookup runs twice in one process, for instance probably on a second login or a resume path, each reply schedules its own notice. Take a minor whose first reply carries `limit_time` 3600000 at time zero, and a second lookup ten minutes later whose reply carries 3000000. Under the present lines, one runnable fires at 3600000 ms after the first reply and another at 3000000 ms after the second. Both land at roughly the sixty-minute mark, and the player gets two exit dialogs stacked on each other. If the server shortens the allowance in between, say to 600000 on the second reply, the present code fires at about twenty minutes and again at sixty. The stale first countdown is never withdrawn.

The opposite case is just as wrong. If the second lookup is for an adult (age 30), the present code sets the adult's age and sex, reports 0 and dismisses, but the minor's pending notice from the earlier reply still fires an hour in. Nothing on the adult branch touches the old countdown, because nothing can reach it.

There is also a quieter issue with `new Handler()`. The no-argument constructor binds to the looper of the calling thread. Whether `HttpCallBack.onSuccess` runs on the main thread depends on the HTTP helper, which probably posts back to the main thread but still has to be checked. If it ever delivers on a worker thread without a looper, that constructor throws and the notice is never scheduled. Binding explicitly to `Looper.getMainLooper()` removes the dependency, and the dialog has to be shown on the main thread anyway.

So the countdown state has to outlive any single dialog instance. I make it static: a single `Handler` on the main looper, the currently pending `Runnable`, and the deadline it was posted for. There is an unused `mHandler` field on the instance that looks like the natural home. It is per instance, though, and each lookup builds a new instance, so using it would keep exactly the stacking problem. I leave that field alone rather than remove it, since it costs nothing and I don't want unrelated churn.

Scheduling then becomes one private static method. It removes whatever runnable is pending, computes the deadline with `SystemClock.uptimeMillis()` plus the limit, stores a new runnable and posts it with `postAtTime`. I use `postAtTime` rather than `postDelayed` because I want the stored deadline and the handler's trigger to be the same number. The handler measures in uptime too, so the remaining-time query will agree with when the notice actually appears. Uptime pauses in deep sleep. That is already how the present `postDelayed` behaves, so the semantics of `limit_time` as milliseconds of running time do not change. I clamp a negative limit to zero. `postDelayed` with a negative delay already runs at once, so nothing visible changes, but a negative deadline offset would make the remaining-time figure meaningless.

When the runnable fires, it first checks, under the class lock, that it is still the current notice. If so, it clears the static state before showing the dialog. The identity check covers a narrow race: a replacement can be scheduled on another thread just as the old runnable is dequeued. Without the check the stale one could still show, or could wipe the state of its successor. Every access to the three static fields goes through `synchronized (DialogNameVerify.class)`, because scheduling can come from the callback thread while the runnable and the public calls run on the main thread.

The notice still uses the dialog's `mContext`, as it does today, since `DialogExit` needs a window-capable context. One hazard becomes more visible once the countdown is long-lived: the activity behind that context may have finished by the time the notice is due, and showing a dialog on a finished activity probably fails with a bad-token error. I skip the notice in that case when the context is an `Activity` that reports `isFinishing()`. The trade-off is that no notice appears if the hosting activity is gone. That beats a crash, and the next lookup from a live activity reschedules it anyway.

On the adult branch, when age is 18 or more, the handler now calls the cancel method, so a countdown left by a previous minor is dropped. I also expose that cancel as a public static method. The game or `CzManager` can then clear it on logout or account switch without a verification round trip. Alongside it goes a public static query for the milliseconds remaining. It returns -1 when nothing is pending, so a caller can distinguish "no limit" from "zero left". A non-negative result is clamped at 0. Both are additions, and no existing name or signature changes.

In the handler itself I parse `age` once into a local and use it for both `CzUser.setAge` and the under-18 test, instead of parsing the string twice. The order of the `CzUser` calls, the sex mapping, the `onRealNameVerify(0)` report and the dismissal stay as they are. `limit_time` is still read with `getLong`, so a reply for a minor that lacks it still throws `JSONException` at the same point as today. I leave that alone; it belongs to response validation rather than to the countdown. The else branch for non-success statuses and `onFailure` are untouched.

With the new lines, the first example plays out differently. First reply at time zero: one runnable posted for uptime plus 3600000. Second reply ten minutes later with 3000000: the first runnable is removed and one new runnable is posted for sixty minutes, so exactly one dialog appears. With 600000 on the second reply, the notice appears at about twenty minutes and nothing follows at sixty. For the minor-then-adult sequence, the adult reply cancels the countdown and no notice appears. Immediately after the first reply, the remaining-time query returns about 3600000. After an adult reply, or after the notice has fired, it returns -1.

The comments need to follow. The header says the handler "schedules the minor exit notice after the server's limit time". That stays true but should say the countdown is shared and replaced, and that an adult result clears it. The javadoc on `getNameVerifyInfo` should mention that repeating the lookup replaces rather than adds a countdown. The inline comment about the delay being taken as milliseconds stays accurate and moves with the call.

For tests, the existing Robolectric setup already inspects the latest dialog, so a test can run two successful minor replies through the callback and advance the main looper past the limit. It should then find exactly one `DialogExit`. A second case feeds a minor reply, then an adult reply, advances past the limit and asserts no exit dialog plus a remaining time of -1. A third checks that the remaining time after a 3600000 reply is positive and at most 3600000, and that the cancel method brings it back to -1. Static state leaks between tests, so each test should call the cancel method in its setup.

@@ -3,13 +3,18 @@
  * server for the stored default user. A submit and getNameVerifyInfo use the same response
  * handler. A verified status updates CzUser's status, age and sex, reports 0 to the listener and
  * closes the dialog; any other status shows the dialog. For a user under 18, the handler also
- * schedules the minor exit notice after the server's limit time. A failed request reports 1.
+ * schedules the minor exit notice after the server's limit time. There is one such countdown per
+ * process: a newer verified response replaces it, and a verified adult clears it. A failed request
+ * reports 1.
  */
 package com.velleto.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
   private Boolean mHideColseBtn;
   private HttpCallBack httpCallBack;
 
+  /**
+   * The minor exit notice is shared by every instance, because each lookup builds a new dialog.
+   * It is posted on the main looper so a response delivered off the main thread can still schedule
+   * it, and a newer response replaces the pending one instead of adding a second notice.
+   */
+  private static final Handler sLimitHandler = new Handler(Looper.getMainLooper());
+  private static Runnable sExitNotice;
+  private static long sExitDeadline;
+
   public DialogNameVerify(Context context) {
     super(context, new MResource(context).getResStyle("cz_style_dialog"));
     setCancelable(false);
@@ -96,7 +110,8 @@
 
   /**
    * Can be called before the dialog has been shown: a verified account never sees it, and for an
-   * unverified one the handler shows it.
+   * unverified one the handler shows it. Calling it again replaces any pending minor countdown
+   * rather than adding another one.
    */
   public void  getNameVerifyInfo() {
     ApiRequest.getVerifyInfo(StoreUtils.getDefaultUserName(mContext),hadleVerifyData(false));
@@ -118,19 +133,19 @@
 
           if (VERIFY_SUCCESS == verifyStatus) {
             CzUser.setVerify_status(VERIFY_SUCCESS);
-            CzUser.setAge(Integer.parseInt(data.getString("age")));
+            int age = Integer.parseInt(data.getString("age"));
+            CzUser.setAge(age);
             // "M" maps to 1; any other value maps to 2.
             CzUser.setSex(data.getString("sex").equals("M") ? 1 : 2);
             // 未成年人在剩余时长结束后弹出退出提示
-            if (Integer.parseInt(data.getString("age")) < 18) {
-              // The value is used directly as the postDelayed delay, so it is taken as
-              // milliseconds; for example, 3600000 shows the exit notice after one hour.
-              final long limitTime = data.getLong("limit_time");
-              new Handler().postDelayed(new Runnable() {
-                public void run() {
-                  new DialogExit(mContext, true).show();
-                }
-              }, limitTime);
+            if (age < 18) {
+              // The value is used directly as the delay, so it is taken as milliseconds; for
+              // example, 3600000 shows the exit notice after one hour. A later response in the
+              // same process replaces this countdown.
+              scheduleMinorExitNotice(mContext, data.getLong("limit_time"));
+            } else {
+              // An adult account has no limit, so a countdown left by an earlier minor is dropped.
+              cancelMinorExitNotice();
             }
             CzManager.getCallBackListener().onRealNameVerify(0);
             DialogNameVerify.this.dismiss();
@@ -152,4 +167,61 @@
       }
     };
   }
+
+  /**
+   * Starts the minor exit countdown, replacing any countdown that is still pending so that
+   * repeated lookups, or a lookup followed by a submit, show the notice only once.
+   */
+  private static void scheduleMinorExitNotice(final Context context, long limitTime) {
+    synchronized (DialogNameVerify.class) {
+      if (sExitNotice != null) {
+        sLimitHandler.removeCallbacks(sExitNotice);
+      }
+      long delay = Math.max(0L, limitTime);
+      sExitDeadline = SystemClock.uptimeMillis() + delay;
+      sExitNotice = new Runnable() {
+        public void run() {
+          synchronized (DialogNameVerify.class) {
+            if (sExitNotice != this) {
+              return;
+            }
+            sExitNotice = null;
+            sExitDeadline = 0;
+          }
+          // A finished activity can no longer host a dialog.
+          if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+          }
+          new DialogExit(context, true).show();
+        }
+      };
+      sLimitHandler.postAtTime(sExitNotice, sExitDeadline);
+    }
+  }
+
+  /**
+   * Drops a pending minor exit notice, for example when another account logs in on the device.
+   */
+  public static void cancelMinorExitNotice() {
+    synchronized (DialogNameVerify.class) {
+      if (sExitNotice != null) {
+        sLimitHandler.removeCallbacks(sExitNotice);
+        sExitNotice = null;
+      }
+      sExitDeadline = 0;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before the minor exit notice appears, or -1 when none is
+   * pending.
+   */
+  public static long getMinorRemainingTime() {
+    synchronized (DialogNameVerify.class) {
+      if (sExitNotice == null) {
+        return -1;
+      }
+      return Math.max(0L, sExitDeadline - SystemClock.uptimeMillis());
+    }
+  }
 }
